The test that claims a repeated pick of the applied filter renders nothing new taps the same entry twice, but the first tap collapses the menu and nothing opens it again. The second tap therefore lands on a closed list, and the test passes whether or not a real repeat pick re-renders. The no-picture test has a similar gap: it never checks that the menu was open before the tap.

Every tap in these tests should be made on a list that is confirmed open, so each assertion proves what its test name says.

The first test in this class shows the expected life cycle of a pick. The menu is expanded, an entry is tapped, the matching filter becomes currentFilter and menuExpanded turns false. At the end of each round the loop clicks R.id.fab, and the assertTrue(activity.menuExpanded) at the top of the next round shows that this click opens the menu again. So after every pick the filter list sits in a collapsed menu until something reopens it.

pickingTheFilterAlreadyAppliedRendersNothingNew ignores that cycle. It opens the list, taps position 9, records the shown bitmap and the glRenderer field, then calls tapFilter(activity, 9) again with no click in between. At the second tap menuExpanded is false. Whatever the collapsed menu does with a touch, whether the list is hidden or only logically closed, the test cannot tell "the activity saw a repeat pick and skipped rendering" apart from "the tap never reached a pick at all". Both give assertSame on the bitmap and on the renderer. The test passes in a state that says nothing about its own title.

Take position 9 as the worked example. Today the first tap gives InkwellFilter and menuExpanded false. The second tap is dispatched while menuExpanded is still false, and the two assertSame checks compare against a picture that probably no pick ever touched. With the new lines, the first tap is followed by a check that currentFilter is InkwellFilter and that the menu closed. The menu is then reopened and confirmed expanded. The second tap on position 9 must close the menu again, which shows the tap was handled as a pick, and must leave the same bitmap, the same renderer and the same InkwellFilter class in place.

That alone leaves a doubt: the repeat tap might only appear inert because taps on a reopened list are somehow ignored. So the test gains a control. From the same state it reopens the menu once more, taps position 23 and expects GPUImageToneCurveFilter with a bitmap that is not the one recorded after the first pick. If that control fails, the repeat-pick assertions above it carry no weight. Position 23 and GPUImageToneCurveFilter are already paired in the first test, so the control introduces no new mapping.

pickingAFilterWithNoPictureOnlyClosesTheMenu has the mirror gap. It clicks fab3 and goes straight to tapFilter, then asserts that menuExpanded is false. If the click had not expanded anything, that assertion would hold trivially and the test would still pass. After the click I idle the main looper, as openFilterList does, and assert menuExpanded is true. The later assertFalse then has to come from the pick itself. The assertSame on the drawable stays as it is.

Reopening happens three times now: once in the first test's loop and twice in the repeat-pick test. I put it in one private static helper beside shown(). The helper clicks R.id.fab, idles so the list can lay out afresh, and asserts menuExpanded. I click R.id.fab rather than R.id.fab3 because fab is what the existing loop uses between picks, and its following round already depends on fab reopening the menu. Switching to fab3 would change a path that is known to work.

In the first test, the bare fab click at the end of each round becomes a call to this helper. That adds an idle and an expansion check, including after the last round, where the result was never checked before. Both are only stricter, and the loop's own assertTrue at the top of each round stays. The comment that described "the fab click at the end of each round" has to be reworded to match.

openFilterList also gains an assertTrue(activity.menuExpanded) after its idle. Every test that uses it then starts from a known-open list, and a broken fab3 fails at that point with a clear cause instead of showing up as a puzzling assertion later. The comment above the click is extended to say so. I also add a sentence to the class header stating that each tap is made only on a list confirmed open, since the header describes how the tests drive the activity.

I deliberately leave tapFilter alone. It would be tempting to assert menuExpanded inside it, but another test in the program calls FilterTest.tapFilter(editor, 9) and then reads FilterTest.shown(editor). I do not know that its editor has the menu expanded at that moment, and making the helper stricter could break that caller. The checks belong in the tests that own the menu state, not in the shared tap. The signatures of tapFilter and shown stay unchanged for the same reason.

One assumption needs stating: a repeated pick probably still collapses the menu, as the no-picture test suggests, since even a pick that does nothing else collapses it. If the activity instead kept the menu open on a repeat pick, the new assertFalse after the second tap would fail. That would be a real finding about the activity rather than a false alarm, because the first test and the no-picture test both treat collapsing as part of every pick.

The control's assertNotSame rests on the same ground as the first test. Every pick of a different filter there yields a bitmap that is not the original, and a fresh render for a new filter is what that test already requires. Comparing against the bitmap recorded after the first Inkwell pick is the natural form of that check here.

No existing check is loosened or removed. The first test keeps all its assertions. The repeat-pick test keeps both assertSame calls in the same order after the second tap. The no-picture test keeps its assertFalse and assertSame. Everything added either confirms the precondition of a tap or confirms that the tap took effect. The imports already cover InkwellFilter, GPUImageToneCurveFilter, assertNotSame and the looper shadow, so none are needed.

What the suite should then pin down is simple. The repeat-pick test fails if the activity re-renders or swaps renderers on a second pick of the applied filter, even when that pick is made on an open list. The no-picture test fails if fab3 stops opening the menu. Either of those regressions would slip through the present lines.

@@ -4,6 +4,8 @@
  * writes a blank 60×40 PNG, launches the editor on it and clicks fab3 to expand the list;
  * tapFilter then taps one list position with a real touch. The tests read the private fields
  * currentFilter and glRenderer by reflection to tell which filter and renderer are in use.
+ * Since a pick collapses the menu, every tap is made only after the list is confirmed open again;
+ * a tap on a collapsed menu would prove nothing about the pick.
  */
 package com.velmevia.nature.photoframe;
 
@@ -54,9 +56,10 @@
         Intent intent = new Intent(app, ImageActivity.class).putExtra("imageUri", Uri.fromFile(file).toString());
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         // fab3 expands the menu that holds the filter list, and the idle lets the list lay out so
-        // its items can be found.
+        // its items can be found. The check makes every test start from a list that is open.
         activity.findViewById(R.id.fab3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.menuExpanded);
         return activity;
     }
 
@@ -82,6 +85,15 @@
         return ((BitmapDrawable) activity.mainImageView.getDrawable()).getBitmap();
     }
 
+    // A pick collapses the menu, so every further tap needs it open again. fab reopens it, the
+    // idle lets the list lay out afresh, and the check makes sure the next tap lands on an open
+    // list rather than on a collapsed one.
+    private static void reopenFilterList(ImageActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.menuExpanded);
+    }
+
     @Test
     public void pickingAFilterAppliesItClosesTheMenuAndShowsAPictureOfTheSameSize() throws Exception {
         ImageActivity activity = openFilterList();
@@ -91,8 +103,8 @@
         Class<?>[] picked = {GPUImageWhiteBalanceFilter.class, InkwellFilter.class,
                 GPUImageToneCurveFilter.class, GPUImageContrastFilter.class};
         for (int i = 0; i < positions.length; i++) {
-            // The menu must be expanded before each pick; the fab click at the end of each round
-            // opens it again for the next one.
+            // The menu must be expanded before each pick; reopening the list at the end of each
+            // round makes it so for the next one.
             assertTrue(activity.menuExpanded);
             tapFilter(activity, positions[i]);
             Bitmap shown = shown(activity);
@@ -103,7 +115,7 @@
             assertNotSame(activity.originalBitmap, shown);
             assertEquals(activity.originalBitmap.getWidth(), shown.getWidth());
             assertEquals(activity.originalBitmap.getHeight(), shown.getHeight());
-            activity.findViewById(R.id.fab).performClick();
+            reopenFilterList(activity);
         }
     }
 
@@ -113,11 +125,27 @@
         tapFilter(activity, 9);
         Bitmap shown = shown(activity);
         Object renderer = ReflectionHelpers.getField(activity, "glRenderer");
+        // The first tap must really have applied InkwellFilter and closed the menu, or the
+        // comparison below would be against a picture no pick was made on.
+        assertEquals(InkwellFilter.class, ReflectionHelpers.getField(activity, "currentFilter").getClass());
+        assertFalse(activity.menuExpanded);
+        // The list has to be open again before the second tap; a tap on a collapsed menu would
+        // leave the picture alone whatever the activity does with a repeated pick.
+        reopenFilterList(activity);
         // A second tap on the same entry must keep both the same bitmap object and the same
-        // renderer object, so no new rendering took place.
+        // renderer object, so no new rendering took place, while still closing the menu to show
+        // that the tap was handled as a pick.
         tapFilter(activity, 9);
+        assertFalse(activity.menuExpanded);
         assertSame(shown, shown(activity));
         assertSame(renderer, ReflectionHelpers.getField(activity, "glRenderer"));
+        assertEquals(InkwellFilter.class, ReflectionHelpers.getField(activity, "currentFilter").getClass());
+        // As a control, a different entry picked from the same state must render a new picture,
+        // so the repeated pick above cannot pass merely because taps are ignored.
+        reopenFilterList(activity);
+        tapFilter(activity, 23);
+        assertEquals(GPUImageToneCurveFilter.class, ReflectionHelpers.getField(activity, "currentFilter").getClass());
+        assertNotSame(shown, shown(activity));
     }
 
     @Test
@@ -127,6 +155,10 @@
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
         Object shown = activity.mainImageView.getDrawable();
         activity.findViewById(R.id.fab3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list must be open before the tap, or the collapsed menu checked below would say
+        // nothing about the pick.
+        assertTrue(activity.menuExpanded);
         // With no picture loaded, the pick must only collapse the menu and leave the drawable as
         // it was.
         tapFilter(activity, 9);
